The support card's detail is loaded only when a card id arrives, so a failed load, for example after a brief network loss, leaves the user stuck on the error state. The view model should let the screen request another load of the same card. The request must have no effect in any state other than that load error.

Today cardIdFlow takes the "support_card_id" state flow, drops null and passes each id to transformLatest, which emits LoadingPassDetailState and calls getSupportDetail.getPassDetail. The load therefore runs once per emitted id. A failed load probably ends in ErrorRetrievingSupportDetailState, and nothing makes the flow emit the same id again. Writing that id back into the saved state would not help, because a StateFlow does not emit a value equal to its current one.

I combine the filtered id flow with a counter held in a MutableStateFlow, and pass only the id on to transformLatest. Each increment is a distinct value, so combine emits the id again and the existing loading block runs unchanged. A separate load that writes into mutableState would duplicate the mapping from result to state, and would lose the cancellation that transformLatest already provides. The counter has to be declared before cardIdFlow, because properties initialise in order.

The new function increments the counter only while state.value equals ErrorRetrievingSupportDetailState. Without that check, a late call could show the loading state over a blacklist or write that is still running. Two quick taps may both pass the check, but transformLatest then cancels the first load, so only the last one delivers a result. With no saved id, filterNotNull still blocks emission, so a reload request changes nothing on screen. The fragment already calls blacklistDevice, getPendingThenWrite and similar functions on this view model, and it still has to call the new one from its error view.

Take the id "A1" with a first load that fails and a second that would succeed. Under the present lines getPassDetail runs once for "A1". Under the new lines the counter goes from 0 to 1, "A1" is emitted again, LoadingPassDetailState("A1") appears and getPassDetail runs a second time. A test should pin down that sequence with a fake use case, and check that a request made in LoadingState triggers no further call. It should also check that the first collection still causes exactly one load.

@@ -25,6 +25,7 @@
 import com.`is`.android.billetique.nfc.ugapdomain.models.errors.UgapException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
@@ -61,12 +62,18 @@
     delegate: WatchCompanionSession
 ) : ViewModel(), WatchCompanionSession by delegate {
 
-    /**
-     * transformLatest cancels a load still in flight when a new card id arrives, so only the
-     * latest id's detail is emitted. filterNotNull means a missing id never emits here, and
-     * initialState covers that case instead.
-     */
-    private val cardIdFlow = savedStateHandle.getStateFlow<String?>("support_card_id", null).filterNotNull()
+    /** Each new value makes cardIdFlow load the current card id again. */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * transformLatest cancels a load still in flight when a new card id or a reload request
+     * arrives, so only the latest load's detail is emitted. filterNotNull means a missing id never
+     * emits here, and initialState covers that case instead.
+     */
+    private val cardIdFlow = combine(
+        savedStateHandle.getStateFlow<String?>("support_card_id", null).filterNotNull(),
+        reloadRequests
+    ) { cardId, _ -> cardId }
         .transformLatest<String, ChangeDeviceState> { cardId ->
             emit(LoadingPassDetailState(cardId))
             when (val result = getSupportDetail.getPassDetail(cardId, true)) {
@@ -121,6 +128,16 @@
     }
 
     /**
+     * Loads the detail of the same card again. It acts only on the failed-load state, so a reload
+     * cannot replace the progress or the result of a user action.
+     */
+    fun reloadSupportDetail() {
+        if (state.value == ErrorRetrievingSupportDetailState) {
+            reloadRequests.update { it + 1 }
+        }
+    }
+
+    /**
      * The card is terminated first. Only a successful blacklist moves on to the recovery request,
      * which launches its own coroutine, so this one ends once it has handed off.
      */
